ConfigParams has room for one operator only: one carrier name, one country code and network code pair, and one ISO country code. A phone that is roaming has two, the network it is attached to and the one that issued its SIM, so a speed result cannot be tied to both. Let the value optionally carry the home operator's name, codes and country next to the existing ones, readable individually and included at the end of the printed form, showing null when not supplied. Code that builds the value today must keep working unchanged, and existing details must keep their meaning.

ConfigParams is the value that carries device and network details to the native layer. For the mobile operator it has a single set of fields, ending in mMnc and mIsoCountryCode, and the constructor takes exactly one mCarrierName, one mMcc, one mMnc and one mIsoCountryCode. Whatever the caller puts there is the only operator the receiving side can ever learn about.

That is enough while the SIM's issuer and the serving network are the same. It stops being enough when they differ, which is the normal state of a roaming phone. The measured speed then depends on the visited network and often also on the home operator's policy, yet one of the two has to be dropped before the value is built. The cause is the shape of this class, so the fix belongs here.

I want four more details: home carrier name, home MCC, home MNC and home ISO country code. They mirror the four that already exist, so a reader can compare like with like. Leaving out the country would be tempting because the MCC implies it, but the present set keeps both, and a consumer that works with mIsoCountryCode should not need a lookup table only for the home side.

The codes stay strings, as the present ones are. A network code of 01 held as an int becomes 1, and then it can no longer be told apart from a differently written code. Keeping the text also means that a plain string comparison between the current and home codes is meaningful.

The next question is how a caller supplies them. The public constructor already takes fourteen arguments, nearly all of them strings, so a public variant with eighteen would invite swapped arguments that the compiler cannot catch. ConfigParameterCollector already builds the value through a ConfigParams( call in getParams, and that call must still compile. So the public signature stays as it is, and a separate method, withHomeOperator, takes just the four home details and returns a new value. At the call site the four arguments then sit under a name that says what they are.

The fields are final, and I want to keep them so, which rules out setters. Instead the assignments move under a private constructor that takes all eighteen values; the public one passes its fourteen on with four nulls, and withHomeOperator passes the current values on with the four it is given. There is one place where fields are assigned, so the two ways in cannot drift apart. The original value is untouched, which matters if something else already holds a reference to it.

Take a phone on a visited network with codes 262 and 01 and country de, whose SIM comes from 208 and 10 with country fr. Under the present lines the constructor accepts only one of the sets; passing 262, 01 and de means that 208, 10 and fr are nowhere in the value. Under the new lines the same constructor call followed by withHomeOperator("Home", "208", "10", "fr") gives a value where getIsoCountryCode still returns de while getHomeMcc returns 208, getHomeMnc returns 10 and getHomeIsoCountryCode returns fr.

Now take a caller that changes nothing and passes 0 as the provider source. The printed text ends today with mDeviceProviderSource=0 and the closing brace. Afterwards it ends with mDeviceProviderSource=0,mHomeCarrierName=null,mHomeMcc=null,mHomeMnc=null,mHomeIsoCountryCode=null and the brace. That is a visible difference, and I accept it because the rest of the text prints its fields unconditionally. Putting the new entries last leaves everything before them in the same order, which is kinder to anyone who reads these strings by eye or by prefix.

I considered adding a roaming answer derived from the codes and decided against it. Comparing the two pairs looks easy, but a single operator can own several network codes, and some countries have more than one MCC, so unequal codes do not prove roaming. An accessor that returns a confident but wrong boolean is worse than none. The class hands over facts as it receives them, and the consumer can judge them with better knowledge.

The edge cases follow the present attitude of storing what is given without checks. A null for any home detail is stored as null, which reads the same as never having supplied it. An empty string, which a platform call may well return when there is no SIM, is kept as an empty string and not turned into null. A partial set, such as codes without a name, is allowed. Calling withHomeOperator twice simply means that the second set replaces the first in the newest value.

Outside this class, two things still have to be checked. The collector will probably gain a withHomeOperator call later, and whoever writes it must first confirm whether it fills the present carrier fields from the serving network or from the SIM; if it is the SIM, the home set would only repeat them. The native side probably looks up members by name, in which case extra fields and getters do it no harm, but it will not use the home details until it is taught to. Any shrinker rules that keep this class should cover the new members as well.

A test should pin down a few things. A value from the public constructor returns null from all four home getters. After withHomeOperator, each home getter returns its own argument, best checked with four distinct strings so that a swap shows up, and every one of the fourteen earlier getters returns what it did before, again with distinct inputs, since the long argument lists are where a mistake would hide. The source value must still return null for its home details afterwards. A last check on the printed text should cover its ending both with and without a home operator.

@@ -2,7 +2,8 @@
  * Holds the device, network, locale and app details handed to the native layer, as a value built
  * once through the constructor. Every field is final and package-private, is set from the
  * constructor parameter of the same name, and is read back through its getter or printed by
- * toString.
+ * toString. The home operator is optional: withHomeOperator returns a new value that carries it,
+ * and in a value made without that call its four fields are null.
  */
 package com.dranenor.speedtest.sdk.internal;
 
@@ -23,6 +24,22 @@
 
     final String mIsoCountryCode;
 
+    /**
+     * The home operator is the one that issued the SIM. It can differ from the operator described
+     * by the fields above, for example while roaming. All four fields are null when it was not
+     * supplied.
+     */
+    final String mHomeCarrierName;
+
+    /**
+     * Kept as strings for the same reason as mMcc and mMnc.
+     */
+    final String mHomeMcc;
+
+    final String mHomeMnc;
+
+    final String mHomeIsoCountryCode;
+
     final String mAppPackageName;
 
     final String mAppVersion;
@@ -53,9 +70,19 @@
 
     /**
      * Assigns each argument as given, with no null or format checks, so any value, including null,
-     * is stored and later returned unchanged.
+     * is stored and later returned unchanged. The home operator is left out, so its getters return
+     * null; use withHomeOperator to get a value that has it.
      */
     public ConfigParams(String mCarrierName, String mMcc, String mMnc, String mIsoCountryCode, String mAppPackageName, String mAppVersion, String mConnectionString, ConnectionType mConnectionType, String mLocale, String mDeviceId, String mModel, String mOsVersion, String mDeviceProviderName, int mDeviceProviderSource) {
+        this(mCarrierName, mMcc, mMnc, mIsoCountryCode, mAppPackageName, mAppVersion,
+                mConnectionString, mConnectionType, mLocale, mDeviceId, mModel, mOsVersion,
+                mDeviceProviderName, mDeviceProviderSource, null, null, null, null);
+    }
+
+    /**
+     * Sets every field, the home operator included, again with no null or format checks.
+     */
+    private ConfigParams(String mCarrierName, String mMcc, String mMnc, String mIsoCountryCode, String mAppPackageName, String mAppVersion, String mConnectionString, ConnectionType mConnectionType, String mLocale, String mDeviceId, String mModel, String mOsVersion, String mDeviceProviderName, int mDeviceProviderSource, String mHomeCarrierName, String mHomeMcc, String mHomeMnc, String mHomeIsoCountryCode) {
         this.mCarrierName = mCarrierName;
         this.mMcc = mMcc;
         this.mMnc = mMnc;
@@ -70,6 +97,22 @@
         this.mOsVersion = mOsVersion;
         this.mDeviceProviderName = mDeviceProviderName;
         this.mDeviceProviderSource = mDeviceProviderSource;
+        this.mHomeCarrierName = mHomeCarrierName;
+        this.mHomeMcc = mHomeMcc;
+        this.mHomeMnc = mHomeMnc;
+        this.mHomeIsoCountryCode = mHomeIsoCountryCode;
+    }
+
+    /**
+     * Returns a new value with the same details as this one plus the given home operator, which
+     * replaces any home operator set before. This value is not changed. Each argument may be null
+     * when that detail is not known.
+     */
+    public ConfigParams withHomeOperator(String mHomeCarrierName, String mHomeMcc, String mHomeMnc, String mHomeIsoCountryCode) {
+        return new ConfigParams(mCarrierName, mMcc, mMnc, mIsoCountryCode, mAppPackageName,
+                mAppVersion, mConnectionString, mConnectionType, mLocale, mDeviceId, mModel,
+                mOsVersion, mDeviceProviderName, mDeviceProviderSource, mHomeCarrierName, mHomeMcc,
+                mHomeMnc, mHomeIsoCountryCode);
     }
 
     public String getAppPackageName() {
@@ -102,6 +145,22 @@
 
     public int getDeviceProviderSource() {
         return mDeviceProviderSource;
+    }
+
+    public String getHomeCarrierName() {
+        return mHomeCarrierName;
+    }
+
+    public String getHomeIsoCountryCode() {
+        return mHomeIsoCountryCode;
+    }
+
+    public String getHomeMcc() {
+        return mHomeMcc;
+    }
+
+    public String getHomeMnc() {
+        return mHomeMnc;
     }
 
     public String getIsoCountryCode() {
@@ -146,7 +205,11 @@
                 "mModel=" + mModel + "," +
                 "mOsVersion=" + mOsVersion + "," +
                 "mDeviceProviderName=" + mDeviceProviderName + "," +
-                "mDeviceProviderSource=" + mDeviceProviderSource +
+                "mDeviceProviderSource=" + mDeviceProviderSource + "," +
+                "mHomeCarrierName=" + mHomeCarrierName + "," +
+                "mHomeMcc=" + mHomeMcc + "," +
+                "mHomeMnc=" + mHomeMnc + "," +
+                "mHomeIsoCountryCode=" + mHomeIsoCountryCode +
                 "}";
     }
 
